In the vehicle list, a vehicle whose total fee is 0.0 shows "--" instead of a price, yet its row can still be tapped and becomes the selection like any priced one. A screen that needs a real fee before the user goes on has no way to prevent that choice. Let a screen ask for vehicles without a fee to be unselectable: they stay in the list, look and behave as disabled, never show as checked, and never report a selection. Screens that do not ask for this must keep today's behaviour.

The row already treats a total fee of exactly 0.0 as a special case, but only for display. When `item.totalDeliveryFee == 0.0`, the price text becomes "--", and nothing else about the row changes. The click listener takes the item from the row's tag and goes on to report it and make it the selection, without looking at the fee. So the user can choose a vehicle for which the list itself shows no price, and the only hint is those two dashes.

Whether that is acceptable depends on the screen. One that only collects a preference can live with it, while one that goes straight on to an order probably cannot. The existing bottom sheet builds the adapter with a trailing lambda and also calls `setSelected`, so both have to keep working as they do. That points to an opt-in setting that is off by default, which I call `requireFee`.

I considered a constructor parameter. Placed after `selectAction`, it would take the last position and break the trailing lambda; placed before it, it would break any caller that passes the callback positionally in parentheses. A public `var` avoids both problems and can also be changed while the list is on screen. Its setter has to call `notifyDataSetChanged()`, because the state of every bound row may depend on it, and it can return early when the value is unchanged.

Another approach is to leave the adapter alone and let the callback reject the choice. That does not work well, because `selectAction` receives only an id and a checked flag, not the fee, and the adapter makes the tapped row the selection whatever the callback decides. The check would move to a vehicle the screen has just refused. The refusal therefore belongs in the listener, before the callback runs and before the selection moves.

The rule for a missing fee should exist once. If the price text and the selection check each compared with 0.0, a later change to one could leave a row that shows "--" but is selectable, or the reverse. I put the comparison in `hasFee`, use it for the text, and build `canSelect` on it as `!requireFee || hasFee(item)`. The text result is the same as before, since `hasFee` is simply the negation of the old condition with the two branches swapped.

Take a row with `vehicleTypeId` "bike" and a fee of 0.0, while "car" is selected. Today it shows "--", and a tap reports "bike" and moves the check to it. With `requireFee` on, it still shows "--", but the row is disabled and drawn at an alpha of 0.4, and a tap leaves "car" selected with no callback. With `requireFee` off, `canSelect` is true for every item, so the tap is handled as it is now. A row with a fee of 12.5 is selectable under either setting.

Rows are recycled, so both `isEnabled` and `alpha` must be assigned on every bind, not only for blocked rows; otherwise a priced vehicle could inherit the dimmed look of the row it reuses. Disabling the view stops ordinary touches and gives accessibility services the right state, but `performClick()` can still run the listener on a disabled view. That is why the listener checks `canSelect` as well.

`setSelected` takes only an id, so it cannot tell whether that vehicle has a fee. I let it store the id as before and make the checkbox require `canSelect(item)` too. A blocked vehicle then never appears checked, and if a later bind brings a real fee for the same id, its check appears without another call. The consequence is that a screen which preselects a vehicle without a fee still holds that id itself, so the function's comment should say that the row stays unchecked. The null id behaviour also remains: such a row still shows as checked while nothing is selected, provided it can be selected.

Tests should pin down the default first: with `requireFee` off, a row with a 0.0 fee still reports and takes the selection. With it on, calling `performClick()` on that row must produce no callback and leave the previous check in place, and `setSelected` with its id must leave it unchecked. Rebinding the same holder from a 0.0 fee to 12.5 should restore an enabled row at full alpha. One thing still to check is the row layout: if the checkbox handles touches itself, it could toggle visually without going through the row's listener.

@@ -2,7 +2,8 @@
  * Binds each DeliveryFeeDto to a row showing the vehicle icon, name, description and total fee,
  * plus a checkbox for the selected id. Tapping a row reports the item's id to selectAction and
  * makes it the selection. setSelected does the same without a callback. Both redraw every row, so
- * the checkbox follows selectedVehicleId.
+ * the checkbox follows selectedVehicleId. With requireFee on, a vehicle without a fee is shown
+ * disabled: its row ignores taps and is never checked.
  */
 package com.d2d.app.bottomsheet
 
@@ -22,9 +23,22 @@
     private var selectedVehicleId: String? = null
 
     /**
-     * Kept in the companion because the superclass call runs before any instance member exists.
+     * When true, vehicles without a fee (shown as "--") cannot be selected. Off by default, so
+     * every row can be selected.
      */
+    var requireFee: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Kept in the companion because the superclass call runs before any instance member exists.
+         */
         private val action: (DeliveryFeeDto) -> Unit = {}
     }
 
@@ -40,11 +54,17 @@
             findViewById<TextView>(R.id.vehicle_desc).text = item.vehicleDescription
             // A fee of exactly 0.0 shows "--" instead of a formatted price.
             findViewById<TextView>(R.id.total_by_vehicle).text =
-                if (item.totalDeliveryFee == 0.0) "--" else item.totalDeliveryFee.asFormattedPrice()
+                if (hasFee(item)) item.totalDeliveryFee.asFormattedPrice() else "--"
 
-            // Compares two nullable strings, so a row with a null vehicleTypeId shows as checked
-            // while nothing is selected.
-            findViewById<CheckBox>(R.id.checkbox).isChecked = item.vehicleTypeId == selectedVehicleId
+            // Set on every bind, because a recycled row may have been blocked before.
+            val selectable = canSelect(item)
+            isEnabled = selectable
+            alpha = if (selectable) 1f else BLOCKED_ROW_ALPHA
+
+            // Compares two nullable strings, so a selectable row with a null vehicleTypeId shows
+            // as checked while nothing is selected.
+            findViewById<CheckBox>(R.id.checkbox).isChecked =
+                selectable && item.vehicleTypeId == selectedVehicleId
         }
     }
 
@@ -53,6 +73,9 @@
             // Reads the item from the row's tag, so the tag has to hold a DeliveryFeeDto by the
             // time the row is tapped.
             with(itemView.tag as DeliveryFeeDto) {
+                // performClick() reaches this listener even on a disabled row.
+                if (!canSelect(this)) return@setOnClickListener
+
                 // A row with a null vehicleTypeId is reported as "none". The checkbox state is
                 // read before the selection moves, so it tells whether this row was already the
                 // selected one.
@@ -68,6 +91,14 @@
         }
     }
 
+    private fun hasFee(item: DeliveryFeeDto): Boolean = item.totalDeliveryFee != 0.0
+
+    private fun canSelect(item: DeliveryFeeDto): Boolean = !requireFee || hasFee(item)
+
+    /**
+     * Selects the vehicle with this id. While [requireFee] is on, a vehicle without a fee keeps
+     * its row unchecked even when its id is set here.
+     */
     fun setSelected(vehicleTypeId: String) {
         selectedVehicleId = vehicleTypeId
         notifyDataSetChanged()
